This class fills a schedule session from JSON in two separate places: the parseJson override and the static createFromJSON factory. Each reads the same twenty-one keys, one after the other, and the header comment warns that a key added to one must also be added to the other. That rule is easy to forget. One small drift has already crept in: the id is read in a different way in each copy. The mapping from keys to fields should exist once, so that both entry points always fill a session identically. Callers must still get the same objects they get today.

Today a session can be filled in two ways. The protected parseJson override reads every key from the JSON object and calls the setters. The static createFromJSON creates a new instance and then repeats the same calls with the same keys and defaults. createFromJSONArray goes through createFromJSON, so the array path and the RemoteDto hook path share nothing except the setters. The header comment states the rule this forces on the maintainer: a key added to one path must be added to the other.

The two copies already differ in one detail. parseJson reads the id with jObject.optLong("id_actividad_horario", -1L), the org.json method on the object. createFromJSON uses the static optLong(jObject, "id_actividad_horario", -1L) helper, in the same form it uses for every other numeric field. For an ordinary numeric id they very probably agree. Still, it shows how copies drift when nothing ties them together.

I want one place that owns the mapping. That should be parseJson, because RemoteDto calls it as a hook, probably from its own construction helpers such as optRemoteDto. It has to stay an override with its current signature. createFromJSON then becomes three steps: build the instance, hand the object to parseJson, return it. A static method of the class may call the protected instance method on an instance of the same class, so no visibility change is needed.

I could also go the other way and have parseJson copy fields from a temporary instance built by createFromJSON. That would allocate a throwaway object and need a field-by-field copy, which brings back the duplication I am trying to remove. I could also pull the body out into a new private method that both call. But parseJson already is that method, so a third name would add nothing.

For the id, I make parseJson use the optLong(jObject, ...) helper. This matches how parseJson reads every other field through RemoteDto helpers. It also matches what createFromJSON, and so createFromJSONArray, do today. The array path is probably the most heavily used one, since most screens receive lists of sessions, so its behaviour is the one to keep exactly. The hook path moves to the helper too. That is only a difference if the helper and the org.json method treat some unusual value differently, which still has to be checked in RemoteDto. For a plain number and for a missing key, both give the same result.

Null handling survives unchanged. parseJson already guards with jObject != null and leaves the constructor's -1 id and the Java defaults in place, which is exactly what createFromJSON promises for a null object. I extend the comment on that guard to say createFromJSON relies on it. I also rewrite the header comment, because the "add to both" rule is no longer true and would mislead the next reader. The comment inside createFromJSON now says it delegates, instead of claiming it keeps a parallel copy.

Two examples. Take the object {"id_actividad_horario": 12, "capacidad": 20, "ocupadas": 5}. Today createFromJSON yields id 12, capacity 20, reserved spots 5, stringReservationDate "" (since "fecha_desde" is absent), available false and null hours. After the change, parseJson sets the same values through the same helpers and defaults, so the result is identical. A null object today gives id -1 and null or false elsewhere, with stringReservationDate left null because no setter runs. After the change parseJson skips everything on null, so the result is again id -1 and stringReservationDate null.

A test should build the same JSON both ways: once through createFromJSON, and once through whatever RemoteDto path ends in parseJson. It should assert that every getter matches, including the nested ActivityDto, RoomDto and the reservations list size. It should pin the null case to id -1, and a missing "fecha_desde" to an empty stringReservationDate. It should also check that createFromJSONArray still skips non-object entries and returns an empty list for a null array. Callers such as ReservationActivity keep receiving getScheduleActivityId and getStringReservationDate exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one scheduled session of a gym activity, filled from a JSON object whose keys are in
  * Spanish, and turns a JSON array into a list of these sessions. Data enters through parseJson,
- * which overrides the RemoteDto hook, or through the static createFromJSON, and
- * createFromJSONArray calls createFromJSON once for each object entry. Both paths read the same
- * keys with the same defaults, so a key added to one must be added to the other. Nested activity,
+ * which overrides the RemoteDto hook; the static createFromJSON builds a fresh instance and hands
+ * the object to parseJson, and createFromJSONArray calls createFromJSON once for each object
+ * entry, so every key and default is declared only in parseJson. Nested activity,
  * room and reservation objects are built through RemoteDto helpers given the target class. A few
  * methods combine fields into derived answers, such as whether a wait list or extra information is
  * offered.
@@ -81,9 +81,10 @@
      */
     @Override
     protected void parseJson(JSONObject jObject) {
-        // A null object leaves every field at its constructor or Java default instead of throwing.
+        // A null object leaves every field at its constructor or Java default instead of throwing;
+        // createFromJSON relies on this for its null case.
         if (jObject != null) {
-            setScheduleActivityId(jObject.optLong("id_actividad_horario", -1L));
+            setScheduleActivityId(optLong(jObject, "id_actividad_horario", -1L));
             setDayName(optString(jObject, "dia_semana", null));
             setNextSession(optString(jObject, "proxima_sesion", null));
             setStartHour(optString(jObject, "hora_desde", null));
@@ -120,35 +121,11 @@
      * @return Una nueva instancia con los datos.
      */
     public static ScheduleActivityDto createFromJSON(JSONObject jObject) {
-        // Builds the instance through setters instead of calling parseJson, keeping the same keys
-        // and defaults; a null object yields an instance whose id is -1 and whose other fields
-        // hold Java defaults.
+        // Delegates to parseJson so both entry points read the same keys with the same defaults;
+        // a null object yields an instance whose id is -1 and whose other fields hold Java
+        // defaults.
         ScheduleActivityDto scheduleActivity = new ScheduleActivityDto();
-
-        if (jObject != null) {
-            scheduleActivity.setScheduleActivityId(optLong(jObject, "id_actividad_horario", -1L));
-            scheduleActivity.setDayName(optString(jObject, "dia_semana", null));
-            scheduleActivity.setNextSession(optString(jObject, "proxima_sesion", null));
-            scheduleActivity.setStartHour(optString(jObject, "hora_desde", null));
-            scheduleActivity.setEndHour(optString(jObject, "hora_hasta", null));
-            scheduleActivity.setStartDate(optDate(jObject, "fecha_desde", null));
-            scheduleActivity.setEndDate(optDate(jObject, "fecha_hasta", null));
-            scheduleActivity.setStringReservationDate(optString(jObject, "fecha_desde", ""));
-            scheduleActivity.setAvailable(optBoolean(jObject, "disponible", false));
-            scheduleActivity.setReservedSpots(optInt(jObject, "ocupadas", 0));
-            scheduleActivity.setCapacity(optInt(jObject, "capacidad", 0));
-            scheduleActivity.setPrice(optDouble(jObject, "precio", 0.0D));
-            scheduleActivity.setActivity(optRemoteDto(jObject, "actividad", ActivityDto.class));
-            scheduleActivity.setReservations(optRemoteDtoArray(jObject, "reservas", UsuarioDto.class));
-            scheduleActivity.setPastDate(optBoolean(jObject, "es_fecha_pasada", false));
-            scheduleActivity.setRoom(optRemoteDto(jObject, "sala", RoomDto.class));
-            scheduleActivity.setDescription(optString(jObject, "descripcion", null));
-            scheduleActivity.setImageUrl(optString(jObject,"imagen",null));
-            scheduleActivity.setVideoId(optString(jObject, "video", null));
-            scheduleActivity.setVideoUrl(optString(jObject,"video_url",null));
-            scheduleActivity.setDateOutOfLimits(optBoolean(jObject, "es_fecha_fuera_limites", false));
-        }
-
+        scheduleActivity.parseJson(jObject);
         return scheduleActivity;
     }
 
